The disclaimer dialog is one shared instance, and the download request a caller attaches to it (listener plus item position) never goes away. If the user backs out, the position and listener stay set. The next time any code shows the disclaimer, confirming can start a download of an item nobody asked for, and the static instance keeps the old listener alive. Callers are also never told that the user declined, so they cannot react.

Each request should belong to a single showing. Confirming or declining should end it, and a decline should be reported to the listener. Rotating the screen must not lose the request.

Today the confirm handler checks `mListener != null && mItemDownloadPosition >= 0` and calls `onStartDownLoadItem`, then dismisses. Nothing ever resets either field. The comment on `sInstance` says so plainly: the listener and position set by one caller remain in place for the next. The back key path in `onKey` only calls `mDialog.dismiss()` and returns true, and `onDismiss` only clears the showing flag. A request that is answered with back therefore stays armed indefinitely.

Take an example. A caller sets position 3 with listener L, and the user presses back. Afterwards `mItemDownloadPosition` is still 3 and `mListener` is still L. MainViewController sets both fields every time, so its own path overwrites them. Any other path that shows the disclaimer without setting them, probably a first-launch or settings path, would still see position 3. A confirm there would call L.onStartDownLoadItem(3), possibly on a controller whose screen is already gone. The static singleton also keeps L reachable for the life of the process, which pins whatever L references.

The second gap is that back produces no signal at all. The caller asked for a download, and the user refused. The caller has no way to learn that except by polling `isShowing`, which it has no reason to do.

I want each request to be one-shot. On confirm, I copy the listener and position into locals, clear the fields, and only then call the listener with the copies. Clearing first matters. The confirm handler dismisses the dialog afterwards, and `onDismiss` will run. If the fields were still set at that point, the dismissal would see a live request and could report it as declined right after starting the download. A small private helper resets the listener to null and the position to -1. I give -1 a named constant, since it now appears in the field initialiser, the reset and the comments.

For the decline side, I route everything through `onDismiss` rather than `onKey`. Back is not the only way the dialog can close without a confirm. The host can dismiss the fragment, or the activity can tear it down. Doing the work in `onDismiss` covers all of them with one rule: whatever is still pending when the dialog goes away was declined. A second helper copies the fields, clears them, and calls the listener only when the listener is non-null and the position is non-negative. That is exactly the condition confirm uses to start a download, so a request that could never have downloaded is never reported as declined. On confirm the fields are already clear when `onDismiss` runs, so the helper does nothing. That also covers `onDismiss` running twice, since the confirm handler dismisses both `mDialog` and the fragment.

The listener needs a way to be told. Adding an abstract method to `OnBGMDisclaimerDialogListener` would break MainViewController, which implements the interface and only has `onStartDownLoadItem`. The file already uses a lambda, so the source level is at least Java 8, and a default method with an empty body is a compatible addition. Existing implementers keep compiling and ignore declines. Implementers that care can override it. I considered a second optional listener interface with its own setter, but the setter would also have to be remembered and cleared per showing. That duplicates the problem I am fixing.

The awkward part is `refreshAlertDialog`. On a configuration change it calls `mDialog.dismiss()` and posts a reshow. That dismissal reaches `onDismiss` exactly like a real one, so with the new rule a rotation would decline the request and drop it. The reshown dialog would then confirm into nothing. I need `onDismiss` to tell a refresh from a real close. I add an atomic refreshing flag, set just before the dismiss and cleared inside the posted runnable before the reshow. While the flag is set, `onDismiss` still clears the showing flag, as the existing comment on `refreshAlertDialog` requires, but returns before declining.

This relies on the ordering that the existing comment already states: the dismissal's `onDismiss` happens before the posted reshow runs. The dismiss callback travels through the main looper ahead of the runnable posted afterwards, so the flag is still set when `onDismiss` looks at it. If that ordering were ever violated, the worst case is that a late `onDismiss` declines a request whose dialog is visible again. That is a milder failure than today's stale downloads, but the ordering is the thing a test should pin down.

There is a related hazard in the runnable. Today it calls `getActivity()` when it runs, which is after the fragment has been dismissed and probably removed from its activity, so it may hand `DialogUtils` a null. I capture the activity before dismissing instead, and I type it as `FragmentActivity`. That is what androidx's `getActivity()` returns, so it passes to `showDialog` the same way the current expression does. That type needs an import from the androidx fragment package the file already uses.

If the captured activity is null or finishing, there is nowhere to reshow the dialog. Leaving the request pending would recreate the stale-state bug, so in that case I decline it and skip the reshow. A refresh with a live activity behaves as before. It dismisses, clears the showing flag, and shows the same instance again, now with the listener and position intact.

Some edge cases stay as they are. A listener with position -1 is told nothing on confirm or decline, as before. A position of 5 with no listener is simply cleared. The back key still writes no preferences and still consumes the key; I only add a comment in `onKey` noting that the decline happens in `onDismiss`. One subtle consequence is that a caller must set the listener and position for every showing. MainViewController already does that before checking `isShowing`, so its behaviour is unchanged. If its dialog is already showing, the fields it just set remain the live request until that dialog is answered.

Several comments become false with this change and need rewriting. The class header needs to describe the one-shot request and decline reporting. The comments on `sInstance` and the position field need the same update, and the `refreshAlertDialog` doc must say the request survives the refresh. I also add short docs on the two setters saying they apply to the next showing only.

Under the new lines, the earlier example plays out as follows. Position 3 with listener L, then back, gives L.onDisclaimerDeclined(3), and the fields end as -1 and null. A later confirm without a new request downloads nothing. Position 3 with listener L, a rotation, then confirm gives exactly one L.onStartDownLoadItem(3) and no decline. Tests should cover four cases: back reports a decline once and clears state; confirm downloads once and never reports a decline even though `onDismiss` follows; a refresh keeps the request; and a refresh without an activity declines it.

@@ -2,9 +2,12 @@
  * Shows a disclaimer through a single shared DialogFragment instance. The dialog has one confirm
  * button. Confirming records two launch flags in private preferences, sets the activity result to
  * OK, and, if a listener and a non-negative item position were set beforehand, asks the listener
- * to start downloading that item. The showing flag is set in onResume and cleared in onDismiss,
- * and refreshAlertDialog uses it to reshow the dialog after a configuration change. The back key
- * dismisses the dialog without writing anything.
+ * to start downloading that item. The listener and position describe one pending request: they
+ * are cleared once it is confirmed or declined, and closing the dialog in any way other than
+ * confirming (the back key included) declines it and tells the listener. The showing flag is set
+ * in onResume and cleared in onDismiss, and refreshAlertDialog uses it to reshow the dialog after
+ * a configuration change, keeping the pending request. The back key dismisses the dialog without
+ * writing anything.
  */
 package com.sec.android.app.ve.vebgm.view.dialog;
 
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sec.android.app.ve.vebgm.R;
 import com.sec.android.app.ve.vebgm.util.DialogUtils;
@@ -32,17 +36,28 @@
 
     private static final String TAG = "Asset_BgmDisclaimerDialog";
     /**
-     * Every caller receives this same object, so the listener and position set by one caller
-     * remain in place for the next.
+     * Value of mItemDownloadPosition when no download is waiting on the user's answer.
+     */
+    private static final int NO_DOWNLOAD_POSITION = -1;
+    /**
+     * Every caller receives this same object. The listener and position set by a caller belong
+     * to one showing only: they are cleared once the user confirms or the dialog goes away for
+     * any reason other than a configuration refresh, so nothing carries over to the next caller.
      */
     private static final BgmDisclaimerDialog sInstance = new BgmDisclaimerDialog();
     private AtomicBoolean mIsShowing = new AtomicBoolean(false);
+    /**
+     * True while refreshAlertDialog dismisses the dialog only to show it again, so onDismiss
+     * keeps the pending request for the reshown dialog.
+     */
+    private final AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
     Dialog mDialog;
     OnBGMDisclaimerDialogListener mListener;
     /**
-     * -1 means no download is started on confirm. The value stays set until changed.
-     */
-    int mItemDownloadPosition = -1;
+     * NO_DOWNLOAD_POSITION (-1) means no download is started on confirm. The value is reset after
+     * the user confirms or declines.
+     */
+    int mItemDownloadPosition = NO_DOWNLOAD_POSITION;
 
     public static BgmDisclaimerDialog getInstance() {
         LogUtils.log_d(TAG, "getInstance: " + sInstance);
@@ -89,9 +104,15 @@
 
                         activity.setResult(Activity.RESULT_OK);
 
+                        // The request is taken before the listener runs, so the dismissal that
+                        // follows cannot report it as declined and the next caller starts clean.
+                        OnBGMDisclaimerDialogListener listener = mListener;
+                        int position = mItemDownloadPosition;
+                        clearPendingRequest();
+
                         // Both a listener and a non-negative position are required.
-                        if (mListener != null && mItemDownloadPosition >= 0) {
-                            mListener.onStartDownLoadItem(mItemDownloadPosition);
+                        if (listener != null && position >= 0) {
+                            listener.onStartDownLoadItem(position);
                         }
 
                         if (mDialog != null) {
@@ -114,6 +135,12 @@
         LogUtils.log_d(TAG, "onDismiss");
         super.onDismiss(dialog);
         setShowing(false);
+        if (mIsRefreshing.get()) {
+            // refreshAlertDialog shows the same request again.
+            return;
+        }
+        // Anything still pending was not confirmed.
+        declinePendingRequest();
     }
 
     @Override
@@ -121,6 +148,7 @@
         // Returning true consumes the back key so the default cancel handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtils.log_i(TAG, "onKey: KEYCODE_BACK");
+            // The pending download, if any, is declined in onDismiss; nothing is written here.
             if (mDialog != null) {
                 mDialog.dismiss();
             }
@@ -140,25 +168,64 @@
     /**
      * Does nothing unless the fragment currently has a dialog. Reshowing is posted to run later,
      * after the current call returns, so the dismissal (which clears the showing flag in
-     * onDismiss) happens before DialogUtils shows the same instance again.
+     * onDismiss) happens before DialogUtils shows the same instance again. The pending listener
+     * and position are kept across this dismissal; if there is no activity to show the dialog in
+     * again, the request is declined instead.
      */
     protected void refreshAlertDialog() {
         if (getDialog() == null) return;
 
         if (isShowing()) {
+            // Taken now, because the dismissal removes the fragment from its activity.
+            final FragmentActivity activity = getActivity();
+            mIsRefreshing.set(true);
             mDialog.dismiss();
             new Handler().post(() -> {
-                DialogUtils.showDialog(sInstance, getActivity());
+                mIsRefreshing.set(false);
+                if (activity == null || activity.isFinishing()) {
+                    declinePendingRequest();
+                    return;
+                }
+                DialogUtils.showDialog(sInstance, activity);
             });
         }
     }
 
+    /**
+     * Applies to the next showing only; the position is reset once the user confirms or declines.
+     */
     public void setItemDownloadPosition(int position) {
         mItemDownloadPosition = position;
     }
 
+    /**
+     * Applies to the next showing only; the listener is released once the user confirms or
+     * declines.
+     */
     public void setListener(OnBGMDisclaimerDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Forgets the listener and position so they do not reach the next caller of getInstance.
+     */
+    private void clearPendingRequest() {
+        mListener = null;
+        mItemDownloadPosition = NO_DOWNLOAD_POSITION;
+    }
+
+    /**
+     * Ends the pending request without downloading. The listener hears about it only when a
+     * download was actually waiting, the same condition confirm uses to start one.
+     */
+    private void declinePendingRequest() {
+        OnBGMDisclaimerDialogListener listener = mListener;
+        int position = mItemDownloadPosition;
+        clearPendingRequest();
+        if (listener != null && position >= 0) {
+            LogUtils.log_i(TAG, "declinePendingRequest: " + position);
+            listener.onDisclaimerDeclined(position);
+        }
     }
 
     /**
@@ -172,9 +239,16 @@
 
     /**
      * Implemented by the caller to start the download of the item whose position was set before
-     * confirming.
+     * confirming, and optionally to learn that the user closed the dialog without confirming.
      */
     public interface OnBGMDisclaimerDialogListener {
         void onStartDownLoadItem(int position);
+
+        /**
+         * Called instead of onStartDownLoadItem when the dialog closes without confirmation while
+         * a download was waiting. Does nothing unless overridden.
+         */
+        default void onDisclaimerDeclined(int position) {
+        }
     }
 }
